The published-plan test searches a window that opens on the very day the plan begins. Its date check therefore passes even if the date that comes back is the start of the search rather than the plan's own first day. Nothing checks a window with no published plan in it either, so a search that ignores its dates would go unnoticed. Please cover a search that opens before the plan begins, which must give the same plan with its own date and content, and a search that closes before it begins, which must find nothing. Keep every existing check.

The published-plan test computes `begin` as today minus 14 days and uses that one value in both the search and the date check. It is the first day passed to `searchByDateRange`, and it is also the expected value of `parser.mealPlan.date`. Because the two coincide, the assertion cannot tell which of them the parsed date comes from.

Suppose today is 20 June 2024. Then `begin` is 6 June, and the search runs from 6 June to 6 July. If the date in the answer were wrongly set to the first day searched, it would still be 6 June and the present test would pass. With a search that opens a week earlier, on 30 May, the same fault would give 30 May where 6 June is expected, and the test would fail. That is the case I want first.

The second gap is that the present test only ever asks for a window that holds the plan. A server or a service interface that dropped the two dates would still return one plan, and `single` would accept it. A window that lies wholly before the plan closes this gap. With the same example day it runs from 6 May to 5 June, so it is also 30 days long and ends one day before the plan starts. The right answer there is an empty list.

Three tests now need the plan's first day, so I make it a property of the test class, `planBegin`, with the same calculation as today. JUnit creates a new instance of the class for each test, so the value is computed afresh every time. The search call and the parsing step are also shared, so I put them in two private extension functions on `MealPlanService`. `publishedPlans` returns what the search finds, and `parsePublishedPlan` insists on exactly one plan and returns a fresh `MealPlanParser` that has read it. The `single` call moves into that helper, so the existing test still fails when there are no plans or several.

I could instead widen the window in the existing test and leave it at that. That would sharpen the date check, but it would lose the case where the search starts exactly on the plan's first day, which is a boundary worth keeping. A separate test keeps both. It fetches the plan through both windows and compares the number of versions, meals and `belteDorChoices`. The wider window contains the narrower one completely, so opening it earlier should not change what is parsed. Comparing the two results also avoids writing the seed's counts down a second time.

The early-window test calls `service()` once and uses the result for both searches, because setting up a service starts the server and signs in. Each search gets its own parser, since I do not want the test to depend on whether one `MealPlanParser` can safely read two plans. That question is separate from this one.

The empty-window test looks at the list directly and does not go through the parser, because there is nothing to parse. It rests on two assumptions. The seed probably has no older published plan, since the existing comment speaks of the seed's published plan in the singular. The server probably also answers an empty search with an empty list rather than an error status. Both should be confirmed on the first run. If an error came back instead, `blockingGet` would throw and the test would fail visibly.

I leave out a window that opens in the middle of the plan. Whether such a search should return a plan that began earlier depends on whether the server matches on overlap or on the start date, and these lines do not settle that. Both windows I add avoid the question. The early one contains the plan's first day as well as everything the current window covers, and the other one ends before the plan starts, so either rule should give the same answer for both.

The existing checks on the published plan and the draft stay as they are, apart from `begin` becoming `planBegin`. The comment at the top of the file says that one test covers the published plan and the other covers the draft, which would no longer be true with four tests, so it has to describe the new cases as well. Nothing outside the tests changes: the requests have the same form as before and differ only in their dates.

@@ -1,8 +1,9 @@
 /*
  * Fetches meal plans from the StubServer started here through a MealPlanService built with the
- * app's client factory, then feeds them to MealPlanParser. One test checks the published plan
- * found in a 30-day window; the other checks the draft plan, which must come back with
- * followMealPlan set, one version and one meal.
+ * app's client factory, then feeds them to MealPlanParser. Two tests check the published plan,
+ * found in a 30-day window from its first day and in a window that opens a week earlier. One
+ * checks the draft plan, which must come back with followMealPlan set, one version and one meal.
+ * The last searches a window that closes before the published plan begins and must find nothing.
  */
 package co.torravel.mivemex.mealplan.network
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MealPlanParserTest {
 
+    /** First day of the seed's published plan, which began 14 days ago. */
+    private val planBegin = LocalDate.now().minusDays(14)
+
     private fun service(): MealPlanService {
         // The property is set before AppComponent.baseUrl is read, so that the service points at
         // the server just started.
@@ -47,17 +51,24 @@
             .create(MealPlanService::class.java)
     }
 
+    /** The published plans found by a search from one day to another. */
+    private fun MealPlanService.publishedPlans(from: LocalDate, to: LocalDate) =
+        searchByDateRange(1, from.toString(), to.toString(), true).blockingGet().mealPlans
+
+    /** A fresh parser that has read the published plan found by such a search. */
+    private fun MealPlanService.parsePublishedPlan(from: LocalDate, to: LocalDate): MealPlanParser {
+        val parser = MealPlanParser()
+        // single fails the test unless exactly one plan comes back.
+        parser.parseMealPlan(publishedPlans(from, to).single())
+        return parser
+    }
+
     @Test
     fun thePublishedPlanOfAMonthIsParsedDownToItsChoicesWithoutNutrition() {
-        // The seed's published plan began 14 days ago.
-        val begin = LocalDate.now().minusDays(14)
-        // The window starts on the plan's first day and spans 30 days; single fails the test
-        // unless exactly one plan comes back.
-        val plans = service().searchByDateRange(1, begin.toString(), begin.plusDays(30).toString(), true).blockingGet().mealPlans
-        val parser = MealPlanParser()
-        parser.parseMealPlan(plans.single())
+        // The window starts on the plan's first day and spans 30 days.
+        val parser = service().parsePublishedPlan(planBegin, planBegin.plusDays(30))
 
-        assertEquals(begin, parser.mealPlan.date)
+        assertEquals(planBegin, parser.mealPlan.date)
         assertEquals(false, parser.mealPlan.followMealPlan)
         assertEquals(1, parser.mealPlanVersions.size)
         assertEquals(2, parser.meals.size)
@@ -65,6 +76,19 @@
         // nutrition data.
         assertTrue(parser.meals.all { it.energyKcal == null })
         assertTrue(parser.belteDorChoices.isNotEmpty())
+    }
+
+    @Test
+    fun aWindowThatOpensAWeekEarlyGivesTheSamePlanWithItsOwnDate() {
+        val service = service()
+        val exact = service.parsePublishedPlan(planBegin, planBegin.plusDays(30))
+        val early = service.parsePublishedPlan(planBegin.minusDays(7), planBegin.plusDays(30))
+
+        // The date must be the plan's first day, not the first day searched.
+        assertEquals(planBegin, early.mealPlan.date)
+        assertEquals(exact.mealPlanVersions.size, early.mealPlanVersions.size)
+        assertEquals(exact.meals.size, early.meals.size)
+        assertEquals(exact.belteDorChoices.size, early.belteDorChoices.size)
     }
 
     @Test
@@ -77,4 +101,11 @@
         assertEquals(1, parser.mealPlanVersions.size)
         assertEquals(1, parser.meals.size)
     }
+
+    @Test
+    fun aWindowThatClosesTheDayBeforeThePlanBeginsFindsNoPlan() {
+        val plans = service().publishedPlans(planBegin.minusDays(31), planBegin.minusDays(1))
+
+        assertTrue(plans.none())
+    }
 }
